The choice list adapter cannot change its strings once it is built. A screen whose list changes has to build a new adapter and lose the typed filter and the listener. Passing the old checked array to the new adapter is also wrong, because checks are keyed by original index and land on whatever string now sits there. Callers should be able to replace the whole list, append strings, and remove one string. The current filter should still apply, and each check should stay on the string it was on. The listener should hear once that the set of checks changed.

The adapter keeps two lists. `mOriginalValues` is the unfiltered copy made in the constructor, and `items` is what the ListView shows. `rebuildItems` makes `items` again from `mOriginalValues` each time the filter changes, and it fills `filteredItemsMap` so that each visible position points to an original index. `checkedStates` is keyed by that original index. That is what lets a check survive filtering. But it also ties every check to a position in a list that is fixed from construction on. Nothing after the constructor writes to `mOriginalValues`.

Because of this, a caller whose data changes has one option: build a new adapter. The typed filter is lost and the listener must be set again. The checks are the worst part. If the caller reads `getCheckedItems()` from the old adapter and passes it to the new one, index 1 stays checked even if index 1 now holds a different string. Take ["Alpha", "Beta", "Gamma"] with "Beta" checked, so key 1 is true. If the new data is ["Delta", "Alpha", "Beta"] and the array is carried across, "Alpha" shows as checked and "Beta" does not. The adapter is the only class that knows which string each check belongs to, so it should do the remapping.

I want three operations: replace the whole list, append strings, and remove the string at one original index. Each one changes `mOriginalValues`, fixes `checkedStates` so the checks follow their strings, calls `rebuildItems` so the current `filter` is applied to the new contents, and then tells the listener once through `choicesListChanged`. I do not reuse `filter(filter)` or `clearFilter()`. `rebuildItems` already reads the stored `filter` field and already resets `filteredItemsMap` and `isFiltered` for both the unfiltered and the filtered case, so calling it directly keeps whatever the user has typed.

For a full replacement, I match checks by string value. I first build a map from each string in the new list to the list of its new indexes, in order. Then I walk the old `checkedStates`. A SparseBooleanArray keeps its keys sorted, so old checks come in original order. For each key whose value is true and that is inside the old list, I look up the old string and take the first unused new index for it. Repeated strings work this way: the first checked "Alpha" goes to the first "Alpha" in the new list, the second to the second. A check on a string that is gone is dropped. Entries stored as false carry no information, so they are not copied. With the example above and the new list ["Delta", "Alpha", "Beta"], old key 1 is "Beta", the new index of "Beta" is 2, and the new state is only 2 true. If the user had typed "b", `rebuildItems` shows only "Beta" and maps visible 0 to original 2. The row shows as checked because `getView` reads `checkedStates` through that map.

I considered keeping checks by index for replacement too, or offering a flag to choose. But index-keeping is exactly the wrong behaviour I am trying to remove. A caller who really wants it can still call `setCheckedItems` after the replacement. Matching by value is the only rule that keeps what the user picked.

Appending is simpler, because no existing original index moves. The strings are added to the end of `mOriginalValues` under `mLock`, the same lock `rebuildItems` uses when it copies that list. There is one edge case. `setCheckedItems` clones any array it is given, so it may hold keys at or past the current size. Such a key would suddenly check a newly added string. Before appending, I delete every key that is not below the old size, so new strings always start unchecked. I delete by key while walking backwards, using `delete` rather than the newer `removeAt`, so the loop stays valid. An empty or null argument does nothing and does not notify.

Removing one string shifts every later original index down by one. So I build a new SparseBooleanArray: keys below the removed index stay, keys above it drop by one, and the removed key itself is gone. The ArrayList removal runs first and throws for a bad index before anything else is touched. From ["Alpha", "Beta", "Gamma"] with keys 1 and 2 checked, removing index 0 gives ["Beta", "Gamma"] with keys 0 and 1 checked. Today the only way to do this gives ["Beta", "Gamma"] with keys 1 and 2, so "Gamma" looks checked and "Beta" does not.

For notification I use `choicesListChanged` and not one `itemCheckedChanged` per moved check. A shift is not a user toggle. Also, `itemCheckedChanged` handlers probably look up strings with `getNotFilteredItem` at the position they are given, and firing them in the middle of a remap would hand them indexes that are about to change. The listener already gets `choicesListChanged` when `setCheckedItems` replaces everything. A list change is the same kind of event, and the listener's doc comment should say so. Since five places now need the same null-checked call, I put it in a small private helper and use it in `setCheckedItems` and in the single-choice click path as well. That does not change what those two places do.

One thing outside the new methods must change. The click listener in `getView` captures the visible `position` when the row is bound. At click time it unboxes `filteredItemsMap.get(position)` straight into an int. Until now the map only changed through filtering, and that invalidates every row. Once the list can shrink, a row bound before a removal could be clicked before it is bound again. The lookup would then return null and the unboxing would throw. The click handler should do nothing when the position is no longer in the map. The binding code further down in `getView` runs with a position the ListView just got from `getCount()`, so it does not need this check.

Callers also need the size of the unfiltered list to walk original indexes, for example to find a string before removing it. `getCount()` reports the filtered size, so I add a plain accessor for the original count next to `getNotFilteredItem`. `getNotFilteredItem` and `getNotFilteredItemId` keep working unchanged because they read `mOriginalValues` and the index directly.

Existing callers are not affected. The current caller builds the adapter with a list and null, later calls `setCheckedItems`, sets a listener that reads `getNotFilteredItem` and `getNotFilteredItemId`, and calls `setNonFilteredItemCheck` and `getCheckedItems`. None of those signatures or behaviours change. `setCheckedItems` still notifies only when a listener is set, which keeps the constructor comment true. The class comment needs updating, and `mOriginalValues` needs a comment, because the list is no longer fixed after construction.

In single-choice mode no new case appears. Each old check maps to at most one new index, so replacing the list never creates a second check. Removal only drops or shifts, and appending adds nothing checked.

Tests should cover these cases: replacement that moves a checked string to a new index, with and without an active filter; repeated strings matched in order; a check on a string that is gone being dropped; appending after `setCheckedItems` was given a key past the end, with the new string unchecked; removal shifting later checks down and dropping the removed one; exactly one `choicesListChanged` per operation; and no exception when a row bound before a removal is clicked.

@@ -4,7 +4,9 @@
  * original copy and maps each visible position to its original index. checkedStates is indexed by
  * that original index, so a check survives filtering. getView reads the map to show checks, and a
  * click toggles the original index, clearing all other checks first in single-choice mode. A
- * ChoicesListener is told about single check changes and whole-set changes.
+ * ChoicesListener is told about single check changes and whole-set changes. The unfiltered list can
+ * be replaced, appended to or shortened after construction; the typed filter is applied again to
+ * the new contents and every check stays on the string it was on.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.adapters;
 
@@ -26,7 +28,9 @@
 public class FilteredChoiceListAdapter extends BaseAdapter {
 
     /**
-     * Positions passed to these callbacks are original (unfiltered) indexes.
+     * Positions passed to these callbacks are original (unfiltered) indexes. choicesListChanged
+     * is also called once after the list is replaced, appended to or shortened, since checks may
+     * then sit at other original indexes.
      */
     public interface ChoicesListener {
         void itemCheckedChanged(FilteredChoiceListAdapter adapter, int realPosition, boolean isChecked);
@@ -38,6 +42,10 @@
     private final int SINGLE_CHOICE_VIEW_ID = android.R.layout.select_dialog_singlechoice;
 
     private List<String> items;
+    /**
+     * The unfiltered list; original indexes point into it. Only the list-changing methods alter
+     * it after construction.
+     */
     private List<String> mOriginalValues;
     /**
      * Maps each visible position to its original index; it is the identity map when no filter is
@@ -82,6 +90,98 @@
     public void clearFilter() {
         // An empty filter restores every original item.
         filter("");
+    }
+
+    /**
+     * Replaces the whole unfiltered list. The current filter is applied again to the new list, and
+     * each check moves to the same string in the new list; checks on strings that are no longer
+     * present are dropped. When a string occurs more than once, the first checked occurrence goes
+     * to its first new occurrence, the second to the second, and so on.
+     */
+    public void setItems(List<String> objects) {
+        List<String> newValues = objects == null ? new ArrayList<String>() : new ArrayList<String>(objects);
+
+        // Collects the new indexes of every string, in list order.
+        HashMap<String, List<Integer>> newIndexes = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < newValues.size(); i++) {
+            String value = newValues.get(i);
+            List<Integer> indexes = newIndexes.get(value);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                newIndexes.put(value, indexes);
+            }
+            indexes.add(i);
+        }
+
+        SparseBooleanArray newCheckedStates = new SparseBooleanArray();
+        // Keys of a SparseBooleanArray are sorted, so old checks are visited in original order.
+        for (int j = 0; j < checkedStates.size(); j++) {
+            if (!checkedStates.valueAt(j)) {
+                continue;
+            }
+            int oldIndex = checkedStates.keyAt(j);
+            if (oldIndex < 0 || oldIndex >= mOriginalValues.size()) {
+                continue;
+            }
+            List<Integer> indexes = newIndexes.get(mOriginalValues.get(oldIndex));
+            if (indexes != null && !indexes.isEmpty()) {
+                newCheckedStates.put(indexes.remove(0), true);
+            }
+        }
+
+        synchronized (mLock) {
+            mOriginalValues = newValues;
+        }
+        checkedStates = newCheckedStates;
+        rebuildItems();
+        notifyChoicesListChanged();
+    }
+
+    /**
+     * Appends strings to the end of the unfiltered list. Existing original indexes and their
+     * checks do not change; the new strings start unchecked and are shown only if they match the
+     * current filter.
+     */
+    public void addItems(List<String> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        int oldSize = mOriginalValues.size();
+        // Drops checks stored past the end of the list, so they cannot land on the new strings.
+        for (int j = checkedStates.size() - 1; j >= 0; j--) {
+            int key = checkedStates.keyAt(j);
+            if (key >= oldSize) {
+                checkedStates.delete(key);
+            }
+        }
+        synchronized (mLock) {
+            mOriginalValues.addAll(objects);
+        }
+        rebuildItems();
+        notifyChoicesListChanged();
+    }
+
+    /**
+     * Removes the string at an original index. Checks on later strings move down by one so they
+     * stay on the same strings, and a check on the removed string is dropped without a separate
+     * itemCheckedChanged call.
+     */
+    public void removeNotFilteredItem(int realPosition) {
+        synchronized (mLock) {
+            mOriginalValues.remove(realPosition);
+        }
+        SparseBooleanArray newCheckedStates = new SparseBooleanArray();
+        for (int j = 0; j < checkedStates.size(); j++) {
+            int key = checkedStates.keyAt(j);
+            if (key < realPosition) {
+                newCheckedStates.put(key, checkedStates.valueAt(j));
+            } else if (key > realPosition) {
+                newCheckedStates.put(key - 1, checkedStates.valueAt(j));
+            }
+        }
+        checkedStates = newCheckedStates;
+        rebuildItems();
+        notifyChoicesListChanged();
     }
 
     private void rebuildItems() {
@@ -155,6 +255,15 @@
     }
 
     /**
+     * Tells the listener, if any, that the set of checks may have changed as a whole.
+     */
+    private void notifyChoicesListChanged() {
+        if (choicesListener != null) {
+            choicesListener.choicesListChanged(this);
+        }
+    }
+
+    /**
      * Takes an original index, not a visible position.
      */
     public void setNonFilteredItemCheck(int position, boolean checked) {
@@ -177,9 +286,7 @@
             checkedStates = checkedItems.clone();
         }
         notifyDataSetChanged();
-        if (choicesListener != null) {
-            choicesListener.choicesListChanged(this);
-        }
+        notifyChoicesListChanged();
     }
 
     public int getCount() {
@@ -188,6 +295,13 @@
 
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the size of the unfiltered list, whatever filter is active.
+     */
+    public int getNotFilteredCount() {
+        return mOriginalValues.size();
     }
 
     public Object getNotFilteredItem(int realPosition) {
@@ -254,15 +368,19 @@
             public void onClick(View view) {
                 // The original index is looked up at click time from the map built by the latest
                 // rebuild.
-                int realPos = filteredItemsMap.get(position);
+                Integer mappedPos = filteredItemsMap.get(position);
+                if (mappedPos == null) {
+                    // The list shrank since this row was bound; the row no longer stands for an
+                    // item.
+                    return;
+                }
+                int realPos = mappedPos;
                 boolean oldChecked = checkedStates.get(realPos, false);
                 // In single-choice mode, checking a new row first clears every other check, while
                 // tapping the row that is already checked just unchecks it.
                 if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && !oldChecked) {
                     checkedStates.clear();
-                    if (choicesListener != null) {
-                        choicesListener.choicesListChanged(FilteredChoiceListAdapter.this);
-                    }
+                    notifyChoicesListChanged();
                 }
                 setNonFilteredItemCheck(realPos, !oldChecked);
             }
